Callers cannot stop what the view helpers start. debounceClicks and observeLongClicks keep the subscription to themselves, so it lasts until the host activity is destroyed, and it has no end when there is no host activity. runWhenLaidOut waits for a non-empty layout and cannot be told to give up, even when the result is no longer needed. Give callers a handle that ends each of these early, so that rebound item views and abandoned screens can clean up. ViewUtils should offer the same for all three, including long clicks and layout waits, which it lacks today. Existing calls must keep working.

debounceClicks and observeLongClicks both finish by subscribing to a stream, storing the result in a local disposable and adding it to the host activity's disposables. Both functions return Unit, so the one object that can end the subscription never reaches the caller. The activity can end it, but the code that asked for the clicks cannot.

That is fine for a screen whose buttons live as long as the activity. It is awkward for a view with a shorter useful life, such as a list row that is bound again to another item, or a panel that is switched off while its activity stays open. It is worse when hostActivity returns null, because the comment in debounceClicks already says that the subscription is then neither bound to a lifecycle nor added to disposables. Nothing outside the function can dispose it in that case.

runWhenLaidOut has the same gap in another form. It registers an anonymous OnGlobalLayoutListener that removes itself only once measuredWidth and measuredHeight are both above zero. If the view never gets a size, the listener stays registered, keeps body and everything body captures, and is called again at every global layout. The caller has no reference with which to withdraw it.

The natural handle is RxJava's Disposable. The two click helpers already hold one, so returning it costs one statement each, and callers can collect it with the rest of their Rx work. I could return a cancel lambda instead, but then callers would have two ways of cleaning up, and the lambda would not fit into a container such as disposables.

For clicks, take debounceClicks with the default 500 ms and StreamType.DEBOUNCE, clicks at 0 and 900 ms, and a caller who wants to stop at 700 ms. Under the present lines there is nothing to stop with, so handler runs at 0 and again at 900. With the returned Disposable disposed at 700, handler runs only at 0. With StreamType.DELAY, a click at 0 and a dispose at 200, the handler call that would come at 500 is dropped too, because disposing an Rx chain also cancels its pending delayed work.

The subscription still goes into the host activity's disposables exactly as before, so a caller who ignores the result gets the old lifetime. A subscription that is disposed early remains in that container until the activity clears it. Disposing it a second time is harmless, so I accept that rather than build on more of the container's interface than the add call used here.

One trap deserves a comment in the code. A view has a single click listener and a single long-click listener, and ViewClickObservable and ViewLongClickObservable probably clear theirs when disposed. If a caller subscribes anew and only then disposes the old handle, the old one may silence the new one. The KDoc therefore tells callers to dispose the earlier result before they subscribe the same view again.

For the layout wait, I replace the anonymous listener with a small private class, LayoutWait, that is both the listener and the Disposable. Keeping the two roles in one object means that firing and cancelling share one cleanup path. The condition is the old one turned around: a layout with a width or height of zero returns early, and any other layout takes body, disposes the wait and then invokes what it took. The order of removing first and running body afterwards stays the same.

Take a view that measures 0 by 0 at the first global layout and 1080 by 200 at the second. Today body runs at the second layout, and with LayoutWait it does as well if nobody disposes. If the caller disposes between the two, the present code offers no way to say so and body still runs, whereas LayoutWait has already set body to null and nothing happens at the second layout.

Removing the listener needs some care with ViewTreeObserver. A view that is not yet attached has a temporary observer, which is merged into the window's observer and stops being alive on attachment, and calling remove on a dead observer throws. An attached view that is later detached reports a different observer from the one that holds the listener. LayoutWait therefore remembers the observer it registered with, uses it while isAlive is true, and otherwise asks the view for its current one.

There remains a corner where the view is attached after registration and detached again before the dispose. The listener can then linger on the window's observer, but it no longer holds body, so it does nothing except try the removal again at a later non-empty layout. Clearing body also secures the promise that it runs once: the present listener removes itself through the view's current observer, which misses the real one when the view has been detached, so body could run a second time.

I considered adding layout waits to the host activity's disposables as well, and decided against it. It would change what existing callers get, since a wait could then be cancelled by whatever empties that container, and finished waits would pile up there. The caller who needs the wait to end with the activity can add the returned Disposable itself. Since dispose touches the view tree, the KDoc asks for it on the main thread.

In ViewUtils, the three debounceClicks forwarders now state Disposable as their return type, and observeLongClicks and runWhenLaidOut get forwarders of their own. Parameters and defaults stay as they are, including bit 1 of the mask. Callers such as BookOptionDialog and CplActivity use debounceClicks with a trailing lambda, and that form still compiles. The thing to check elsewhere is a function declared to return Unit whose expression body is one of these calls, because that would no longer type-check.

Tests should pin down that a click after dispose does not reach handler, and that an ignored result still ends with the host activity. For the layout wait they should cover a zero-sized layout followed by a real one, a dispose before the first real layout, a dispose before the view is attached, and two disposes in a row. They should also check that isDisposed is false while the wait is pending and already true when body runs.

@@ -3,7 +3,9 @@
  * subscribing click streams, toggling visibility and waiting for a first non-empty layout. The
  * click helpers build an Rx stream from the view and deliver its events on the main thread. When
  * hostActivity finds an activity, they bind the stream to its ON_DESTROY event and also add the
- * subscription to its disposables. The ViewUtils object forwards static calls to these extensions.
+ * subscription to its disposables. The click helpers and the layout wait return a Disposable, with
+ * which the caller can end them earlier. The ViewUtils object forwards static calls to these
+ * extensions.
  */
 package app.core3
 
@@ -16,6 +18,7 @@
 import app.base.CoreActivity
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent as bindToLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.rx.StreamType
 import app.rx.view.ViewClickObservable
 import app.rx.view.ViewLongClickObservable
@@ -53,11 +56,19 @@
     return null
 }
 
+/**
+ * Runs [handler] on clicks, on the main thread, paced by [streamType] and [time], until the host
+ * activity is destroyed or the returned Disposable is disposed. Disposing also drops a click that
+ * is still being delayed.
+ *
+ * Before subscribing the same view again, dispose the earlier result: a view has only one click
+ * listener, so a late dispose may silence the newer subscription.
+ */
 fun View.debounceClicks(
     time: Long = 500,
     streamType: StreamType = StreamType.DEBOUNCE,
     handler: () -> Unit
-) {
+): Disposable {
     var stream = ViewClickObservable(this).run {
         // FIFO passes every click. DEBOUNCE passes the first click and drops the rest for time ms,
         // so with 500, clicks at 0, 200 and 600 ms fire at 0 and 600. DELAY fires each click time
@@ -71,17 +82,22 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     // When no CoreActivity is found, the subscription is neither bound to a lifecycle nor added to
-    // disposables.
+    // disposables, so only the returned Disposable can end it.
     hostActivity()?.let { activity ->
         stream = stream.bindToLifecycle(activity, Lifecycle.Event.ON_DESTROY)
     }
 
     val disposable = stream.subscribe { handler() }
     hostActivity()?.disposables?.add(disposable)
+    return disposable
 }
 
-/** Runs [handler] on every long click, on the main thread, until the host activity is destroyed. */
-fun View.observeLongClicks(handler: () -> Unit) {
+/**
+ * Runs [handler] on every long click, on the main thread, until the host activity is destroyed or
+ * the returned Disposable is disposed. As with [debounceClicks], dispose the earlier result before
+ * subscribing the same view again.
+ */
+fun View.observeLongClicks(handler: () -> Unit): Disposable {
     var stream = ViewLongClickObservable(view = this, handled = { true })
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -91,6 +107,7 @@
 
     val disposable = stream.subscribe { handler() }
     hostActivity()?.disposables?.add(disposable)
+    return disposable
 }
 
 fun View.hideInvisible() {
@@ -115,26 +132,59 @@
     return LayoutInflater.from(context)
 }
 
-fun View.runWhenLaidOut(body: () -> Unit) {
-    // Layouts with a zero width or height are skipped; the listener removes itself before calling
-    // body, so body runs once.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                body()
-            }
-        }
-    })
+/**
+ * Runs [body] once, at the next global layout that finds the view with a non-zero width and height.
+ * Disposing the result before that ends the wait, and body is not called. The wait is not tied to
+ * the host activity. Dispose on the main thread.
+ */
+fun View.runWhenLaidOut(body: () -> Unit): Disposable {
+    return LayoutWait(this, body).also { it.start() }
+}
+
+/** One pending [runWhenLaidOut] call; it counts as disposed once body has been taken or dropped. */
+private class LayoutWait(
+    private val view: View,
+    private var body: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+
+    private val observer = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
+
+        // The listener removes itself before calling body, so body runs once.
+        val pending = body
+        dispose()
+        pending?.invoke()
+    }
+
+    override fun dispose() {
+        body = null
+
+        // Attaching the view merges its first observer into the window's one and kills it; a dead
+        // observer throws when used.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun isDisposed(): Boolean = body == null
 }
 
 /** The view helpers above, called as `ViewUtils.x(view)` (from Java too). */
 object ViewUtils {
-    @JvmStatic fun debounceClicks(view: View, handler: () -> Unit) = view.debounceClicks(handler = handler)
-    @JvmStatic fun debounceClicks(view: View, time: Long, handler: () -> Unit) = view.debounceClicks(time, handler = handler)
+    @JvmStatic fun debounceClicks(view: View, handler: () -> Unit): Disposable =
+        view.debounceClicks(handler = handler)
+    @JvmStatic fun debounceClicks(view: View, time: Long, handler: () -> Unit): Disposable =
+        view.debounceClicks(time, handler = handler)
     /** The form with the defaults mask: bit 1 keeps the default time, as the dialogs pass it. */
-    @JvmStatic fun debounceClicks(view: View, time: Long, handler: () -> Unit, defaults: Int) =
+    @JvmStatic fun debounceClicks(view: View, time: Long, handler: () -> Unit, defaults: Int): Disposable =
         if (defaults and 1 != 0) view.debounceClicks(handler = handler) else view.debounceClicks(time, handler = handler)
+    @JvmStatic fun observeLongClicks(view: View, handler: () -> Unit): Disposable = view.observeLongClicks(handler)
+    @JvmStatic fun runWhenLaidOut(view: View, body: () -> Unit): Disposable = view.runWhenLaidOut(body)
     /**
      * A plain listener: every click runs onClick, with no throttling or lifecycle binding.
      */
